The header of the analytics constants explains that the coded event ids carry their area in the leading letter and digits: app start, login, registration and messages. That knowledge exists only as a comment. Code that wants to group, filter or count events by area has to cut up the id string itself and know the codes by heart, and the older reverse-domain ids do not fit that scheme at all. Please let callers ask which area an event id belongs to, with a defined answer for ids outside the scheme. The existing ids must keep their exact values.

The file holds event id strings, and its header says what the codes mean: A01 is app start, A02 login, A03 registration and D01 messages. No code expresses that. The id for entering the message tab is simply "D0101_Message_Click", and the link between its first three characters and the messages area lives in prose. Anyone who needs the area has to repeat the codes as literals and write the prefix check again, and nothing keeps such copies in step with the header.

The ids are also not uniform. The comment above UMENG_UPLOAD_KEY_MINIPROGRAM says the first three ids use a reverse-domain form. A caller who blindly takes the first three characters of one of those gets "com", which is no area at all. The comment on UMENG_UPLOAD_KEY_WC_LOGIN_AUTH_CODE describes a second irregularity: A02010 has one more digit than the other login ids. Splitting by counting digits from the right, or assuming four digits after the letter, invites mistakes there. A rule that knows both facts belongs next to the ids.

I want public module codes, MODULE_START, MODULE_LOGIN, MODULE_REGISTER and MODULE_MESSAGE, holding the four codes the header already names, plus MODULE_OTHER for everything else. A static getModule takes an event id and returns one of them. Returning a string keeps to the style of a class that deals only in string constants, and the result can be compared with equals or used as a map key. An enum would work too, but it would be a second kind of thing in a file of plain strings for little gain.

For the matching I prefer walking a small private array of known codes and testing startsWith over returning substring(0, 3). The substring would be shorter, but it would hand back "com" for the reverse-domain ids and fail on a string shorter than three characters. With the known codes, only areas the header documents can come out. The cost is that a new area needs a new constant and an entry in the array, so the header should say so, since that is where someone inventing a new code will probably look first.

Take two inputs. Today "A0207_Login_AuthCode" is just a string, and the class offers nothing that turns it into an area; with getModule it gives "A02", because "A01" does not match and "A02" does. "D0101_Message_Click" passes the three A codes and gives "D01". An id that begins with A02010 also gives "A02", since only the prefix counts and the extra digit comes later. The text sort oddity that the comment describes stays as it is, and I add a sentence there saying that the grouping is not affected by it.

On the edges, the mini-program id starts with "com." and so lands in MODULE_OTHER, as does a code from an area nobody has defined, such as one starting with B01. A null id gets the same answer: a grouping helper on an analytics path should not be the thing that throws, and "no known area" is a fair description of null. Matching is case sensitive, because the ids are written with capital letters. The four codes all have the same length and differ from one another, so none is a prefix of another and the order of the array cannot change a result.

The value of MODULE_OTHER is the word "OTHER", which matches none of the codes and reads clearly if it ends up in a local report. The module constants are not event ids and should not be uploaded as such, so their comment says that. They also sit above the comment about the first three ids, which still holds because it speaks of ids, and I extend it to say where those ids end up. No existing constant changes its name or value, so existing uses keep compiling and sending the same strings.

A test should pin one id per area to its code, an id starting with A02010 to MODULE_LOGIN, and UMENG_UPLOAD_KEY_MINIPROGRAM, an unknown code, an empty string and null to MODULE_OTHER. It is also worth checking every coded constant in the class against MODULE_OTHER, so that an id added later under a new area without its module code is noticed.

@@ -1,6 +1,8 @@
 /*
  * Holds the event id strings uploaded to analytics; the later ids use a letter and digit code
- * where A01 marks app start, A02 login, A03 registration and D01 messages.
+ * where A01 marks app start, A02 login, A03 registration and D01 messages. These codes are the
+ * MODULE_ constants, and getModule finds the one an event id belongs to. An event of a new module
+ * needs its code added there as well.
  */
 package com.dorrotro.common.constant;
 
@@ -11,7 +13,27 @@
     }
 
     /**
+     * Module codes, the first three characters of a coded event id. They only serve to group
+     * events and are not event ids to upload.
+     */
+    //APP启动
+    public static final String MODULE_START = "A01";
+    //登录
+    public static final String MODULE_LOGIN = "A02";
+    //注册
+    public static final String MODULE_REGISTER = "A03";
+    //消息
+    public static final String MODULE_MESSAGE = "D01";
+    //没有模块编号的事件
+    public static final String MODULE_OTHER = "OTHER";
+
+    private static final String[] CODED_MODULES = {
+            MODULE_START, MODULE_LOGIN, MODULE_REGISTER, MODULE_MESSAGE
+    };
+
+    /**
      * The first three ids use a reverse-domain form instead of the coded form used below.
+     * They carry no module code, so getModule returns MODULE_OTHER for them.
      */
     public static final String UMENG_UPLOAD_KEY_MINIPROGRAM = "com.ixvirio.wechat.miniprogram";
 
@@ -53,7 +75,8 @@
 
     /**
      * Declared after A02010, which has one more digit than the other login ids, so in a text sort
-     * A02010 falls between A0201 and A0202, not after A0209.
+     * A02010 falls between A0201 and A0202, not after A0209. Grouping with getModule is not
+     * affected, as both ids start with A02.
      */
     public static final String UMENG_UPLOAD_KEY_WC_LOGIN_AUTH_CODE= "A0207_Login_AuthCode";
 
@@ -66,4 +89,21 @@
     //注册完成进入到消息tab 消息入口点击
     public static final String UMENG_UPLOAD_KEY_WC_MESSAGE_ENTER_CLICK= "D0101_Message_Click";
 
+    /**
+     * Returns the module an event id belongs to.
+     *
+     * @param eventId an event id, such as one of the constants above
+     * @return the matching MODULE_ code, or MODULE_OTHER if the id is null or starts with no known code
+     */
+    public static String getModule(String eventId) {
+        if (eventId != null) {
+            for (String module : CODED_MODULES) {
+                if (eventId.startsWith(module)) {
+                    return module;
+                }
+            }
+        }
+        return MODULE_OTHER;
+    }
+
 }
